Tapping the 管控结束 button on the person detail screen ends control for that person immediately, with no confirmation. The action cannot be undone from this screen, and the button sits right next to 添加记录, so one slip ends control. There is also no loading feedback while the request runs. A quick second tap before the answer arrives sends the request again. The user should confirm first, with the person's name shown when it is known. Loading should be visible while the request runs, and only one request should be in flight at a time.

Today `onClickView` routes a tap on `tv_submit02` straight into `control_end`. That method builds an `EpcDetailReqParam` from `id` and the session, sets `epiPersonId`, and enqueues `epc_control_end` at once. Nothing sits between the tap and the network call. A status of 1 grays the button, makes it unclickable, and switches the `tv_control` badge to 已结束. The screen never offers a way back to 进行中; only a later reload could show a different status. So an accidental tap has a lasting effect, and the user gets no chance to back out.

There is a second, smaller awkwardness in the same path. `control_end` ends every outcome with `loadComplete()`, which calls `closeLoading()`, but nothing ever opened the indicator. `loadData` uses `showLoading("")` before its request. The end-control request shows nothing, so the user sees no feedback while it runs.

The button also stays clickable for the whole round trip. Within `control_end`, `tv_submit02.setClickable(false)` only happens after a status-1 answer. Two quick taps therefore send two end-control requests. The server probably tolerates that, but it is still a duplicate call.

The fix I want puts a confirmation dialog between the tap and `control_end`. I add a private `confirmEndControl` and point the `tv_submit02` branch of `onClickView` at it. The dialog has a 取消 button that does nothing and a 确定 button that calls `control_end`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change needs two new imports and no new dependency. I considered reusing `DialogService`, which the file already uses for `showOptionDialog`. But the only call of it here is the option-list dialog, and a list of choices is the wrong shape for a yes/no question. I would have to guess at other methods it may or may not have. A plain platform builder is the safer choice and reads clearly in place.

The message names the person when `detail_result` has loaded, as 确定结束对…的管控吗？. It uses the same `UiUtils.subStringWithEnd(name, 10)` truncation that `updateView` applies to `tv_name`, so the dialog and the header show the same shortened name. If the first load failed, `detail_result` is still null and the message falls back to the generic 确定结束管控吗？. The end action only needs `id`, so the confirmation still works in that case. I check `getData()` and `person` for null too, because this method can run at any time after `onInit`. `updateView` only runs after a successful response.

For the duplicate-request problem I add a package-level `boolean endingControl` next to the other fields. `control_end` returns at once if the flag is set. Otherwise it sets the flag and calls `showLoading("")` before building the param, which mirrors `loadData`. Both `onSuccessRequest` and `onFailureRequest` clear the flag before `loadComplete()`. That leaves the existing closing of the indicator in place, and now it finally pairs with an opening.

`confirmEndControl` also returns early while the flag is set, and when `isFinishing()` is true so it never builds a dialog on a dying window. It calls `hideSoftKeyboard()` first, as `toggleOptions` does before its dialog. I keep the guard inside `control_end` as well, not only in the dialog path. The dialog could have been opened before the first request was sent, so the second check is what actually blocks the duplicate.

Two places currently build the ended look: the top of `updateView` (badge) plus its trailing block (button), and the status-1 branch of `control_end`. Each copies the same four calls with the same `btn_gray_cornor4` drawable. I fold them into one private `showControlEnded` that sets the badge text and background and disables and grays the button. `updateView` calls it from its `controlStatus == 0` branch. I drop the separate trailing "control has ended" block, since the helper now covers the button. The result for status 0 is the same four view changes as before, only in a different order, and the order has no visible effect. Status 1 still sets 进行中 on the yellow badge. Any other value still leaves the badge untouched. Neither branch re-enables the button, which matches the present code. The `updateView` Javadoc says status 0 "also disables the end button further down". That sentence would become false, so I reword it to point at the helper.

The Javadoc on `onClickView` says the second button sends the end-control request, so it must now say it asks for confirmation first. The `control_end` Javadoc gains the loading indicator, the in-flight guard, and the fact that it is reached only through the dialog. Its claims about status 1 versus other statuses stay true and stay in the text.

Some things stay exactly as they are. The request param, `epiPersonId`, the toast 设置成功 on status 1, no reload after success, and `loadComplete` on every path are all unchanged. The first button still opens `EpcReplyCreateActivity_` with `id`, and the options icon still calls `toggleOptions`. The generated subclass extends this activity and probably wires the clicks into `onClickView`. That method keeps its name and signature, so the wiring keeps working.

Walking one case through: the detail loaded with `controlStatus` 1, and the user taps 管控结束. Today `epc_control_end` fires on the tap, and with status 1 the badge turns gray with 已结束 and the button goes dead. With the new lines, the tap shows the dialog titled 管控结束 with the truncated name. 取消 leaves everything as it was and sends nothing. 确定 sets `endingControl`, shows the loading indicator, and sends the same request. On status 1, `showControlEnded` produces the same gray badge and dead button as before, and the indicator closes.

A second case: the server answers with some status other than 1, or the call fails. Today the screen only calls `closeLoading()` on an indicator that was never shown. With the change the indicator appears, then closes, the flag clears, and the button stays live so the user can confirm again. A double tap during the request now hits the guard, and only one request goes out.

A test should pin down several behaviours. Tapping `tv_submit02` must not call `epc_control_end` until the positive button is pressed, and the negative button must never call it. With `detail_result` null, the dialog must still appear with the generic text. A second `control_end` call while the first is pending must be ignored. After either callback, `endingControl` must be false again. `updateView` with `controlStatus` 0 must still leave `tv_submit02` unclickable with the gray background and `tv_control` reading 已结束.

@@ -9,6 +9,8 @@
  */
 package com.renrevia.app.folk.common.epc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,12 @@
 
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment an end-control request is sent until it succeeds or fails, so a second
+     * confirmation cannot start a duplicate request.
+     */
+    boolean endingControl;
+
 
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
@@ -175,8 +183,8 @@
     /**
      * Copies detail_result's person into the views. Status codes map to fixed labels, and a code
      * outside the handled values leaves that view's earlier text in place rather than clearing it.
-     * For example, controlStatus 1 shows 进行中 (in progress) on a yellow badge, while 0 shows 已结束
-     * (ended) on a gray one and also disables the end button further down.
+     * For example, controlStatus 1 shows 进行中 (in progress) on a yellow badge, while 0 shows the
+     * ended state through showControlEnded, which also disables the end button.
      */
     private void updateView() {
 
@@ -184,8 +192,7 @@
             tv_control.setText("进行中");
             tv_control.setBackgroundResource(R.drawable.btn_yellow_bg_with_coner);
         }else if( detail_result.getData().person.controlStatus == 0 ){
-            tv_control.setText("已结束");
-            tv_control.setBackgroundResource(R.drawable.btn_gray_cornor4);
+            showControlEnded();
         }
         tv_name.setText(UiUtils.subStringWithEnd(detail_result.getData().person.name, 10));
 
@@ -259,11 +266,6 @@
         tv_back_transport.setText(detail_result.getData().person.localTransport);
 
 
-        // control has ended: the end button is disabled
-        if( detail_result.getData().person.controlStatus == 0 ){
-            tv_submit02.setClickable(false);
-            tv_submit02.setBackgroundResource(R.drawable.btn_gray_cornor4);
-        }
 
 
 
@@ -319,8 +321,8 @@
 
     /**
      * Handles the options icon and both bottom buttons. The icon opens the options dialog, the
-     * first button opens the reply-create screen for this id, and the second sends the end-control
-     * request.
+     * first button opens the reply-create screen for this id, and the second asks for confirmation
+     * before sending the end-control request.
      */
     void onClickView(View view) {
         int viewId = view.getId();
@@ -329,9 +331,38 @@
         } else if (viewId == R.id.tv_submit01) {
             EpcReplyCreateActivity_.intent(Epc3DetailActivity.this).id(id).start();
         } else if (viewId == R.id.tv_submit02) {
-            control_end();
-        }
-
+            confirmEndControl();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the end-control request goes out. The message names the
+     * person once the detail has loaded. Nothing happens while an earlier request is still
+     * running, and cancelling the dialog leaves the screen untouched.
+     */
+    private void confirmEndControl() {
+        if (endingControl || isFinishing()) {
+            return;
+        }
+        hideSoftKeyboard();
+
+        String message = "确定结束管控吗？";
+        if (detail_result != null && detail_result.getData() != null && detail_result.getData().person != null) {
+            message = "确定结束对" + UiUtils.subStringWithEnd(detail_result.getData().person.name, 10) + "的管控吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("管控结束")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        control_end();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -365,13 +396,19 @@
     }
 
     /**
-     * Sends the end-control request, with id set both as the request id and as epiPersonId. Only a
-     * response status of 1 changes the screen, and it does so locally without reloading: the end
-     * button is disabled and grayed, and the badge switches to ended, matching what updateView
-     * shows for controlStatus 0. Any other status, or a failure, just closes the loading
-     * indicator.
+     * Sends the end-control request, with id set both as the request id and as epiPersonId. It is
+     * reached only through the confirmation dialog, shows the loading indicator while it runs and
+     * ignores a second call until the first one has answered. Only a response status of 1 changes
+     * the screen, and it does so locally without reloading through showControlEnded, the same
+     * ended state updateView shows for controlStatus 0. Any other status, or a failure, just
+     * closes the loading indicator and allows another attempt.
      */
     private void control_end() {
+        if (endingControl) {
+            return;
+        }
+        endingControl = true;
+        showLoading("");
         EpcDetailReqParam param = new EpcDetailReqParam(id, myPrefs.sessionId().get());
         param.epiPersonId = id;
 
@@ -385,22 +422,32 @@
 
             @Override
             public void onSuccessRequest(EmptyResult result) {
+                endingControl = false;
                 if (result.getStatus() == 1) {
                     MyToastUtils.showToast("设置成功");
-                    tv_submit02.setClickable(false);
-                    tv_submit02.setBackgroundResource(R.drawable.btn_gray_cornor4);
-
-                    tv_control.setText("已结束");
-                    tv_control.setBackgroundResource(R.drawable.btn_gray_cornor4);
+                    showControlEnded();
                 }
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                endingControl = false;
                 loadComplete();
             }
         });
+    }
+
+    /**
+     * Shows the ended state: the badge reads 已结束 on a gray background and the end button is
+     * disabled and grayed.
+     */
+    private void showControlEnded() {
+        tv_control.setText("已结束");
+        tv_control.setBackgroundResource(R.drawable.btn_gray_cornor4);
+
+        tv_submit02.setClickable(false);
+        tv_submit02.setBackgroundResource(R.drawable.btn_gray_cornor4);
     }
 
     /**
